Receivable rows can show controls left over from another record. When a row view is reused for a record that can no longer be edited, the delete button may stay visible and still act on the earlier record, so the wrong receivable could be deleted. Each row should be drawn from its own record alone, amount colour included even when the amount cannot be compared. Taps should report the record the row stands for at that moment, or nothing while the row has no position. The paid or unpaid header should also update as soon as the flag changes.

The binding code treats a row as if it were always fresh, and RecyclerView does not promise that. A holder that showed one record is handed to another, and whatever the second bind does not set stays as the first bind left it. I read the record branch of onBindViewHolder with that in mind, asking of each view whether every path gives it a value.

The delete button fails that test. When getMoney_is_check_origin() is below 1, both editBottomBar and deleteButton become visible and both buttons get their callbacks. In the else branch only editBottomBar is set to GONE. The delete button is hidden only by the later test on the three check texts. So a record with an origin value of 1 or more and some other check text leaves the delete button exactly as it was.

The callback makes this worse than a cosmetic slip, because the lambda given to the delete button captures index at bind time. Take a holder bound at position 3 to record 2, with origin value 0 and a check text outside the three. Delete is visible and calls onDeleteClick(2). The holder is then reused at position 8 for record 7, with origin value 1 and again an ordinary text. Under the present lines the bar goes away, the delete button stays, and tapping it calls onDeleteClick(2) from a row that displays record 7.

Whether the user can actually reach that button depends on the layout: if deleteButton sat inside editBottomBar, hiding the bar would hide it too. The code sets the visibility of the two separately, so they are probably siblings, and that is worth checking in the layout. In either case the adapter should not depend on it.

The amount colour has a smaller gap of the same kind. It is set inside the try, after the comparison with zero. If that comparison throws, the catch leaves the label as the collector label but never touches the colour, so a reused row keeps blue or red from the record before it. I want the failure case to have a definite result, and the received colour matches the label that is already kept there.

The narrowest remedy would be a single setVisibility(View.GONE) on the delete button in the else branch. It would cure the example above, but the shape that allowed the mistake would remain: two overlapping conditions that each set part of the state, and callbacks tied to an index from some earlier bind. I prefer to work out one answer per record, whether it is editable, and apply it to both controls on every bind.

So the editable rule becomes one method, isEditable, which is true only when the origin value is below 1 and the text is none of the three approved ones. That is the same outcome the present lines give for the edit bar in every combination. Keeping the literals on the left of equals means a null check text still counts as not approved, as it does now.

The per-row work moves into a bind method on ReceivableViewHolder, which takes the record. This also gets rid of the cast repeated on nearly every line, and makes it easier to see that each view receives a value. In the example, record 7 now yields editable false, so bar and delete button are both GONE whatever the holder showed before. Going the other way, from record 7 back to record 2, both become VISIBLE again.

For the callbacks I register the three click listeners once, in the holder's constructor, and ask getAdapterPosition() when the tap happens. Subtracting the header row gives the record index, so position 8 reports 7. Moving only the listener assignment out of the condition would still capture an index, and that index is just what goes stale. The listener field is also read at tap time, so an ActionListener set after the rows are created still works, and a missing one is still ignored.

There is one edge to handle. After a full refresh has been requested and before the next layout, getAdapterPosition() answers NO_POSITION, which is -1, so the computed index is -2. Passing that on would make a caller index its list with a negative number, so a negative index is dropped. A tap in that short window therefore does nothing, where today it reports the old index. I think that is right, since the old index may no longer mean the same record.

The edit button now has a listener even on rows that are not editable. It is probably inside editBottomBar, going by the name and by the fact that nothing sets its own visibility, so hiding the bar puts it out of reach. That belongs in the same look at the layout.

The header has its own version of stale display. setPayOff stores the flag and, as its comment says, notifies nobody, so a header on screen with 未付清 keeps that text after setPayOff(true) until something else rebinds it. RenewReceivableActivity calls both setPayOff and setStatus, so a later full refresh probably hides this today, but the result should not hang on call order. When the value really changes and the first row is the header, I rebind that row alone. With status 1, 2 or 3, or with no records, the first row is not the header, so no notification goes out and the stored flag is used when the header next binds. Calling notifyDataSetChanged() there would also work, but it rebinds every record on screen for one text.

The offset of one between positions and records is now needed in the bind, in the row count, in the view type and in the tap handling. I give it a single name, HEADER_ROWS, so these places cannot drift apart. With three records and status 0 the count is still 4, position 0 is still the header and position 1 is still record 0. The comments that describe the old setPayOff behaviour have to change with it, and the ActionListener comment should say when the index is taken.

A test should bind one ReceivableViewHolder to an editable record and then to one with origin value 1 and an ordinary text, and check that both controls are GONE. It should repeat this in the reverse order and with each approved text at origin value 0. A second case should lay out a list and check that tapping the row at position 1 reports 0 through all three callbacks. For the header, setPayOff(true) at status 0 with records should notify position 0 exactly once, a second identical call should notify nothing, and the same call at status 1 should notify nothing while isPayOff() still returns true.

@@ -3,8 +3,9 @@
  * empty or error row. With status 0 the header sits at position 0 and record i sits at position
  * i+1, so binding and the click callbacks work with index position-1. A record's edit and delete
  * controls appear only while its origin check value is below 1 and its check text is not one of
- * three approved states. setStatus refreshes the whole list, while setPayOff only changes the flag
- * that the header reads on its next bind.
+ * three approved states. Row views are reused, so every bind sets the whole state of its row and
+ * the click callbacks look up the row's position at the moment of the tap. setStatus refreshes the
+ * whole list, while setPayOff refreshes only the header, and only while the header is showing.
  */
 package nortalix.puxiansheng.com.renew.adapter;
 
@@ -26,10 +27,15 @@
 import nortalix.puxiansheng.com.entity.renew.ReceivableListData;
 
 public class RenewReceivablesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Rows above the first record: record i sits at adapter position i + HEADER_ROWS.
+     */
+    private static final int HEADER_ROWS = 1;
+
     private List<ReceivableListData.ListBean> receivables;
     private Context context;
     /**
-     * Read only when the header row binds.
+     * Shown by the header row, which setPayOff rebinds when the value changes.
      */
     private boolean isPayOff;
     private ActionListener listener;
@@ -68,69 +74,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TopReceivableViewHolder) {
-            if(isPayOff){
-                ((TopReceivableViewHolder) holder).isPayOff.setText("已付清");
-            }else{
-                ((TopReceivableViewHolder) holder).isPayOff.setText("未付清");
-            }
+            ((TopReceivableViewHolder) holder).bind(isPayOff);
         }else if(holder instanceof ReceivableViewHolder){
             // Position 0 is the header, so record indexes are shifted by one: position 1 shows
             // record 0.
-            int index = position - 1;
-            String price = "￥ " + receivables.get(index).getMoney();
-            ((ReceivableViewHolder) holder).amount.setText(price);
-            ((ReceivableViewHolder) holder).date.setText(receivables.get(index).getUpdate_time());
-            ((ReceivableViewHolder) holder).status.setText(receivables.get(index).getMoney_is_check());
-            String paymentTerms = "收款方式：" + receivables.get(index).getMoney_type();
-            ((ReceivableViewHolder) holder).paymentTerms.setText(paymentTerms);
-            String agentName = "收款人：" + receivables.get(index).getMoney_user();
-            // Negative money marks a refund, so the person label changes and the amount turns blue
-            // instead of red. An exception here is printed only in debug builds and leaves the
-            // collector label in place.
-            try{
-                if (receivables.get(index).getMoney() < 0){
-                    agentName = "退款人：" + receivables.get(index).getMoney_user();
-                    ((ReceivableViewHolder) holder).amount.setTextColor(Color.parseColor("#1962FF"));
-                }else {
-                    ((ReceivableViewHolder) holder).amount.setTextColor(Color.parseColor("#ff7272"));
-                }
-            }     catch (Exception e){
-                if (AppConfig.isDebug) {
-                    e.printStackTrace();
-                }
-            }
-            ((ReceivableViewHolder) holder).agentName.setText(agentName);
-            // Records with an origin check value below 1 get the edit bar, the delete button and
-            // both callbacks, which report the record index; otherwise the edit bar is hidden.
-            if(receivables.get(index).getMoney_is_check_origin() < 1){
-                ((ReceivableViewHolder) holder).editBottomBar.setVisibility(View.VISIBLE);
-                ((ReceivableViewHolder) holder).deleteButton.setVisibility(View.VISIBLE);
-                ((ReceivableViewHolder) holder).editButton.setOnClickListener((view)->{
-                    if (this.listener != null){
-                        this.listener.onEditClick(index);
-                    }
-                });
-                ((ReceivableViewHolder) holder).deleteButton.setOnClickListener((view)->{
-                    if (this.listener != null){
-                        this.listener.onDeleteClick(index);
-                    }
-                });
-            }else{
-                ((ReceivableViewHolder) holder).editBottomBar.setVisibility(View.GONE);
-            }
-            // These three check texts hide the edit bar and the delete button even when the origin
-            // value allowed editing.
-            if("通过算业绩".equals(receivables.get(index).getMoney_is_check()) || "通过不算业绩".equals(receivables.get(index).getMoney_is_check()) || "二次核算业绩".equals(receivables.get(index).getMoney_is_check())){
-                ((ReceivableViewHolder) holder).editBottomBar.setVisibility(View.GONE);
-                ((ReceivableViewHolder) holder).deleteButton.setVisibility(View.GONE);
-            }
-            ((ReceivableViewHolder) holder).receivable.setOnClickListener((view)->{
-                // A tap on the whole row reports the record index; nothing happens when no
-                // listener is set.
-                if (this.listener != null){
-                    this.listener.onClick(index);
-                }
-            });
+            ((ReceivableViewHolder) holder).bind(receivables.get(position - HEADER_ROWS));
         }
     }
 
@@ -141,7 +89,7 @@
         if(status > 0){
             return 1;
         }else if(receivables.size() > 0){
-            return receivables.size() + 1;
+            return receivables.size() + HEADER_ROWS;
         }else{
             return 1;
         }
@@ -164,7 +112,7 @@
             return R.layout.receivable_list_item_error;
         }else if(receivables.size() == 0){
             return R.layout.receivable_list_item_empty;
-        }else if(position == 0){
+        }else if(position < HEADER_ROWS){
             return R.layout.receivable_list_item_top;
         }else{
             return R.layout.receivable_list_item_normal;
@@ -176,9 +124,15 @@
     }
 
     public void setPayOff(boolean payOff) {
-        // Does not notify the adapter, so the header text changes only when that row is bound
-        // again.
+        if (isPayOff == payOff){
+            return;
+        }
         isPayOff = payOff;
+        // Only the header shows the flag. While another row stands in its place there is nothing
+        // to refresh, and the header reads the new value when it is bound.
+        if (getItemViewType(0) == R.layout.receivable_list_item_top){
+            notifyItemChanged(0);
+        }
     }
 
     public int getStatus() {
@@ -193,6 +147,18 @@
 
     public void setActionListener(ActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * A record can be edited or deleted while its origin check value is below 1, unless its check
+     * text is one of the three approved states.
+     */
+    private boolean isEditable(ReceivableListData.ListBean record){
+        String check = record.getMoney_is_check();
+        boolean isApproved = "通过算业绩".equals(check)
+                || "通过不算业绩".equals(check)
+                || "二次核算业绩".equals(check);
+        return record.getMoney_is_check_origin() < 1 && !isApproved;
     }
 
     class ReceivableViewHolder extends RecyclerView.ViewHolder {
@@ -216,6 +182,71 @@
             editBottomBar = itemView.findViewById(R.id.editBottomBar);
             editButton = itemView.findViewById(R.id.editButton);
             deleteButton = itemView.findViewById(R.id.deleteButton);
+            // Set once per holder: each tap looks up the record the row stands for at that moment,
+            // and does nothing when no listener is set.
+            receivable.setOnClickListener((view)->{
+                int index = currentIndex();
+                if (listener != null && index >= 0){
+                    listener.onClick(index);
+                }
+            });
+            editButton.setOnClickListener((view)->{
+                int index = currentIndex();
+                if (listener != null && index >= 0){
+                    listener.onEditClick(index);
+                }
+            });
+            deleteButton.setOnClickListener((view)->{
+                int index = currentIndex();
+                if (listener != null && index >= 0){
+                    listener.onDeleteClick(index);
+                }
+            });
+        }
+
+        /**
+         * Index of the record this row stands for now; negative while the row has no position, as
+         * between a refresh and the next layout.
+         */
+        private int currentIndex(){
+            return getAdapterPosition() - HEADER_ROWS;
+        }
+
+        /**
+         * Sets every part of the row that depends on the record, so that nothing is left over from
+         * the record shown before.
+         */
+        void bind(ReceivableListData.ListBean record){
+            String price = "￥ " + record.getMoney();
+            amount.setText(price);
+            date.setText(record.getUpdate_time());
+            status.setText(record.getMoney_is_check());
+            String terms = "收款方式：" + record.getMoney_type();
+            paymentTerms.setText(terms);
+            // Negative money marks a refund. An exception here is printed only in debug builds and
+            // the record is then shown as a received payment.
+            boolean isRefund = false;
+            try{
+                isRefund = record.getMoney() < 0;
+            }catch (Exception e){
+                if (AppConfig.isDebug) {
+                    e.printStackTrace();
+                }
+            }
+            // A refund changes the person label and turns the amount blue instead of red.
+            if (isRefund){
+                String refunder = "退款人：" + record.getMoney_user();
+                agentName.setText(refunder);
+                amount.setTextColor(Color.parseColor("#1962FF"));
+            }else{
+                String collector = "收款人：" + record.getMoney_user();
+                agentName.setText(collector);
+                amount.setTextColor(Color.parseColor("#ff7272"));
+            }
+            // The edit bar and the delete button always appear and disappear together.
+            int controls = isEditable(record) ? View.VISIBLE : View.GONE;
+            editBottomBar.setVisibility(controls);
+            deleteButton.setVisibility(controls);
         }
     }
 
@@ -225,6 +256,14 @@
             super(itemView);
             isPayOff = itemView.findViewById(R.id.isPayOff);
         }
+
+        void bind(boolean payOff){
+            if(payOff){
+                isPayOff.setText("已付清");
+            }else{
+                isPayOff.setText("未付清");
+            }
+        }
     }
 
     class EmptyReceivableViewHolder extends RecyclerView.ViewHolder {
@@ -246,7 +285,9 @@
     }
 
     /**
-     * Positions passed here are indexes into the receivables list, not adapter positions.
+     * Positions passed here are indexes into the receivables list, not adapter positions. They are
+     * taken from where the row stands when it is tapped; a tap on a row that has no position at
+     * that moment is not reported.
      */
     public interface ActionListener{
         void onClick(int position);
